When Android destroys and recreates the recommend screen, each tab forgets which menu it was opened for. It then loads the default list instead of its own, ignores the stored list a selected tab should show, and starts at the top of the grid. A recreated tab should load the same source as before and bring the user back to where they were reading, fetching a limited number of further pages if that spot lies deeper. Scrolling, pulling to refresh or returning to the tab must cancel the repositioning. Tabs opened without a menu keep loading the default list.

The tab's identity lives only in the `menu` field, which the two-argument constructor fills. Android does not use that constructor when it rebuilds a fragment after a configuration change or process death; it calls the empty one. The comment on the empty constructor says as much: menu and parent are then null, so `onFirstLoad` skips the URL and the stored list. The parent has a way back through the fragment manager, but the menu has none.

The effect is easy to trace. `onFirstLoad` only calls `presenter.setUrl` inside `if (menu != null)`, and the read under "yuanfen" is nested inside that. Take a tab built with a menu whose URL is "a/b" and which is selected. The first time, the presenter gets "a/b" and the stored list is tried. After recreation `menu` is null, `setUrl` is never called, `userListP` stays null and `reloadData` runs against whatever address the presenter starts with. The tab looks right but shows a different list.

With the new lines the same tab writes "a/b" and true into its saved state, and reads both back in `onCreate`. `onFirstLoad` then finds a source, passes "a/b" to the presenter and tries the stored list just as a new tab would. If that read returns null, it falls through to `reloadData`, as it does today.

I keep the two values that the loading code actually uses, not the `TabMenu` itself. I would have to check whether that bean can go into a `Bundle`, and rebuilding one would depend on setters I have not confirmed. A string and a boolean are enough. `menu` therefore stays null after recreation, and any outside code that reads the field sees what it sees now.

Fragment arguments set in the constructor are the obvious alternative. However, `menu` is a public field, so other code may assign it after construction, and arguments captured early would then be stale. Copying from `menu` at save time and again in `onFirstLoad` means a live menu always wins, and the restored values only matter when there is none.

Restoring belongs in `onCreate`, not `onCreateContent`. A tab that is off screen may be recreated without its views being built, and then be saved a second time. If the values were only read while building content, that second save would write nothing and the source would be lost after all. I restore before calling `super.onCreate`, so anything the base class starts there already finds the fields filled.

Callers also build this fragment with no menu at all, for the "推荐" tab. That case must not change. `hasSource` stays false there, no source is saved, and `setUrl` is not called. I test for the key's presence and not for a null URL, because a menu with a null URL currently still reaches `setUrl(null)`, and I want a recreated tab to do the same.

The reading position is the second half. The grid is filled asynchronously, so any position the platform puts back probably applies to an empty list and is gone by the time items arrive. I therefore hold the layout manager's own saved state until a load finishes and hand it back after the adapter has been told to redraw. Plain `scrollToPosition` is already used in this class, but it only guarantees that the item is visible, and it loses the offset within the row. The layout manager's state carries both.

Paging complicates this. Suppose a page holds 20 users and the first visible item was 46. The first load gives 20 items, so the position is not there yet. One more page gives 40, still short, and the next gives 60, at which point 46 is below the count and the state is applied. That costs two extra loads. A tab left at item 6 needs none, because 6 is below 20 after the first result. Today both cases end at the top.

Extra loading needs limits. It stops when the load is reported as failed, when the presenter says the last page is reached, or after five extra pages, and in each case the saved position is dropped and the grid stays where it is. The cap also covers a server that keeps returning empty pages without ever marking one as last. I post the `loadMore` call instead of making it inside `onDataLoaded`, since the presenter may still be finishing its own bookkeeping when it calls back. That ordering, and the assumption that each further page ends in `onDataLoaded`, should be checked against the presenter.

The user's own actions have to beat the restoration. If someone starts dragging while pages are still coming in, a later jump to item 46 would be hostile, so a drag clears the pending position. Pull-to-refresh clears it because that gesture asks for a new list from the top. Becoming visible again with loaded data already scrolls to the top and reloads, so it clears the position too. The posted runnable checks the pending state again, and also that the fragment is still added, so a cancelled restoration does not trigger a late request.

A second recreation can happen while the first is still catching up. The grid then holds only part of the list, and saving its current position would overwrite the real one. Saving therefore prefers the pending state when there is one and asks the grid only otherwise. A grid with no children saves no position. I use the layout position of the first child because the adapter position can be unavailable between a redraw request and the next layout.

`onDataLoaded` keeps its order: the empty text, then the finish handling, then the adapter redraw. I only take `isLastPaged` into a local so that the same answer serves both the finish handling and the restoration. Repositioning comes last because it needs the adapter to have been told about the new items. The comments on the source in `onFirstLoad` and on the empty constructor become false with this change, so I rewrite them.

Tests should recreate the fragment with a selected menu and check that the presenter gets the same URL and that the stored list is read again. They should check that a fragment without a menu never sets a URL, before or after recreation. For the position, they should cover one on the first page with no extra loads, one on the third page with exactly two, one past the last page that leaves the grid alone, and a drag midway that stops further loading. Saving twice before any load finishes should keep both source and position. It also needs checking that the hosting pager reuses the restored fragments, because the saved state is only useful if it does.

@@ -4,13 +4,15 @@
  * marked selected, a stored user list read under "yuanfen" is shown instead of a fresh load.
  * Pull-to-refresh reloads with a progress indicator, and load-more asks the presenter for the next
  * page. Each finished load toggles the empty text, ends the refresh state (including the parent
- * fragment's) and redraws the adapter.
+ * fragment's) and redraws the adapter. The list source and the reading position are kept in the
+ * saved state, so a recreated fragment loads the same list and returns to the same place.
  */
 package c.m.recommend.auth.recommend;
 
 import app.image.BasePresenter2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +40,64 @@
 public class CMMRecommendFragmentAuth extends ScrollListenerFragment
 		implements RecommendView {
 
+	private static final String STATE_URL = "recommend_source_url";
+	private static final String STATE_SELECTED = "recommend_source_selected";
+	private static final String STATE_GRID = "recommend_grid_state";
+	private static final String STATE_POSITION = "recommend_grid_position";
+	// Upper limit of extra pages fetched to get back to a saved position.
+	private static final int MAX_RESTORE_PAGES = 5;
+
 	public RecyclerView recyclerView;
 	public TabMenu menu;
 	public RecommendPresenter presenter;
 	public FamilyRoomView adapter;
 
 	public BaseFragment parentFragment;
+
+	// What onFirstLoad loads from: copied from menu, or read back after a recreation.
+	private boolean hasSource;
+	private String sourceUrl;
+	private boolean sourceSelected;
+
+	// Saved grid state that waits for enough items; null when there is nothing to restore.
+	private Parcelable pendingGridState;
+	private int pendingPosition;
+	private int restorePagesLeft = MAX_RESTORE_PAGES;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read here and not in onCreateContent, so a fragment whose views are never built still
+		// has the values when it is saved again.
+		if (savedInstanceState != null) {
+			hasSource = savedInstanceState.containsKey(STATE_URL);
+			sourceUrl = savedInstanceState.getString(STATE_URL);
+			sourceSelected = savedInstanceState.getBoolean(STATE_SELECTED);
+			pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSource();
+		if (hasSource) {
+			outState.putString(STATE_URL, sourceUrl);
+			outState.putBoolean(STATE_SELECTED, sourceSelected);
+		}
+		// A position still waiting to be restored is newer than what the grid shows.
+		Parcelable gridState = pendingGridState;
+		int position = pendingPosition;
+		if (gridState == null && recyclerView != null && recyclerView.getChildCount() > 0) {
+			gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+			position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+		}
+		if (gridState != null && position != RecyclerView.NO_POSITION) {
+			outState.putParcelable(STATE_GRID, gridState);
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
 
 	@Override
 	public void onCreateContent(Bundle savedInstanceState) {
@@ -78,6 +132,15 @@
 	public void addViewAction() {
 		super.addViewAction();
 		recyclerView.addOnScrollListener(onScrollListener);
+		// Once the user scrolls, the grid must not jump to the saved position any more.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					clearPendingPosition();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -92,12 +155,13 @@
 	public void onFirstLoad() {
 		this.className = "RecommendFragment"; // 子类修改此变量
 		super.onFirstLoad();
-		// Stays null when there is no menu or the menu is not selected, which sends the flow to
-		// reloadData.
+		rememberSource();
+		// Stays null when there is no source or the source is not selected, which sends the flow
+		// to reloadData.
 		UserListP userListP = null;
-		if (menu != null) {
-			presenter.setUrl(menu.getUrl());
-			if (menu.isIs_select()) {
+		if (hasSource) {
+			presenter.setUrl(sourceUrl);
+			if (sourceSelected) {
 				userListP = (UserListP) BridgeFactory.createAppHost()
 						.readStoredValue("yuanfen", true);
 			}
@@ -115,6 +179,7 @@
 		// Nothing happens until the presenter reports loaded data, so becoming visible does not
 		// repeat the load that onFirstLoad starts.
 		if (presenter != null && presenter.isDataLoaded() && isVisible) {
+			clearPendingPosition();
 			if (recyclerView != null && adapter != null) {
 				// Scrolls back to the top only when there are items, then reloads.
 				if (presenter.getItems().size() > 0) {
@@ -127,6 +192,7 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
+		clearPendingPosition();
 		this.reloadData();
 	}
 
@@ -140,8 +206,10 @@
 		setVisibility(R.id.tv_empty, isFail);
 		// Passes whether the presenter's data is on its last page to the base class's finish
 		// handling.
-		requestDataFinish(this.presenter.getData().isLastPaged());
+		boolean isLastPaged = this.presenter.getData().isLastPaged();
+		requestDataFinish(isLastPaged);
 		refreshAdapter();
+		restorePosition(!isFail && !isLastPaged);
 	}
 
 	@Override
@@ -160,6 +228,50 @@
 
 	}
 
+
+	/**
+	 * A menu that is present always wins over values read from the saved state.
+	 */
+	private void rememberSource() {
+		if (menu != null) {
+			hasSource = true;
+			sourceUrl = menu.getUrl();
+			sourceSelected = menu.isIs_select();
+		}
+	}
+
+	/**
+	 * Puts the grid back to the saved position, or asks for another page while the position lies
+	 * beyond the loaded items. Gives up when no further page can be loaded.
+	 */
+	private void restorePosition(boolean canLoadMore) {
+		if (pendingGridState == null || recyclerView == null) {
+			return;
+		}
+		if (pendingPosition < presenter.getItems().size()) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+			clearPendingPosition();
+			return;
+		}
+		if (!canLoadMore || restorePagesLeft <= 0) {
+			clearPendingPosition();
+			return;
+		}
+		restorePagesLeft--;
+		// Posted so the presenter can finish the current load before the next one starts.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingGridState != null && isAdded()) {
+					presenter.loadMore();
+				}
+			}
+		});
+	}
+
+	private void clearPendingPosition() {
+		pendingGridState = null;
+	}
 
 	public void reloadData() {
 		showProgress();
@@ -179,8 +291,9 @@
 
 
 	/**
-	 * Used when the fragment is recreated without arguments; menu and parent are then null, so
-	 * onFirstLoad skips the URL and stored list.
+	 * Used for a tab without a menu and when the fragment is recreated. menu is null in both
+	 * cases; after a recreation onFirstLoad works from the source in the saved state, and without
+	 * one it skips the URL and stored list.
 	 */
 	public CMMRecommendFragmentAuth() {
 	}
